This modifier always prefers the coordinator's cached layer values over its own block: when the coordinator reports a cached layer, the block never runs. That is wrong for a block whose result can change between attaches. The cached values then decide whether anything is drawn, and which factory is used, even though the block would now say something else.

Callers need a way to ask a given modifier to always run its block on attach and ignore the cache. Existing callers must keep today's behaviour unless they opt in.

Today `attach` looks up the coordinator through `CommonUtils2.getCoordinatorFor(this, 2)`. It then branches on a single condition, `coordinator.hasCachedLayer`. If that is true, it takes `cachedFactory` and `cachedEnabled` straight from the coordinator, and `this.block` is never consulted. Otherwise it resets or creates the shared `GraphicsLayerState` and fills in density and size from the coordinator. It runs the block inside the `ah1.r` / `ah1.z` bracket and reads `factory` and `enabled` back from the state. Either way, `GraphicsDrawer.draw` is called only when `enabled` is true.

The weakness is that the cache always wins. Nothing on the modifier lets a caller say "this block must be honoured on every attach." A block whose settings depend on something that changes between attaches is silently overruled whenever the coordinator has cached values. Those values may come from an earlier evaluation, or from somewhere else entirely.

I want an opt-in switch on the modifier itself. I am adding a public boolean field, `bypassLayerCache`, next to the existing public `block` field, and a two-argument constructor that sets it. The single-argument constructor delegates with `false`, so every existing construction compiles and behaves as before. A public field matches how `block` is already exposed. It also lets a caller flip the policy on an existing node without rebuilding it. `shouldAutoInvalidate` returns false, so a flip simply takes effect at the next attach. I am not adding anything that forces a redraw.

I considered clearing or ignoring `hasCachedLayer` on the coordinator instead. That would mutate a `LayerState` that probably serves more than this modifier, and it would change the behaviour of every other user of that coordinator. Keeping the decision local to the modifier avoids that.

I also considered writing the freshly computed factory and enabled values back into the coordinator's cache. That would change what other readers of the cache see, which this task does not ask for. The bypass path therefore only reads; it never stores.

The decision itself goes into a small private helper, `usesCachedLayer(LayerState)`. It returns true only when the coordinator holds cached values and the modifier has not been told to bypass them. The `if` in `attach` calls it, which keeps the branch readable and puts the policy in one named place. The comment above the branch now says that the cache is reused unless the modifier bypasses it. The file's header comment also gains a sentence about the bypass, because its current claim that cached values are used whenever present would otherwise be false.

The block path itself is untouched. When bypass is on, the shared state is still reset or created and then reread from `GraphicsCache.sharedState`. It still gets the coordinator's density and the size from `CommonUtils2.toSize(coordinator.measuredSize)`, and the block still runs inside the same try/finally. So `ah1.z` still receives the snapshot, the previous value and the observer, even if the block throws. `measure`, `canHandle`, `shouldAutoInvalidate` and `toString` are unchanged. `toString` deliberately keeps its current text, so nothing that matches on it breaks.

Two cases make this concrete. Take a coordinator with `hasCachedLayer` true and `cachedEnabled` false, and a block that leaves `enabled` set to true on the state. Today, and with `bypassLayerCache` false, `enabled` ends up false and nothing is drawn. With `bypassLayerCache` true, the block runs, `enabled` is true and `GraphicsDrawer.draw` is called with the state's factory. In the reverse case, the cache says enabled with some factory and the block leaves `enabled` false. The default still draws with `cachedFactory`, while the bypassing modifier draws nothing. When `hasCachedLayer` is false, both settings take the same block path, so results are identical.

A test should pin down four things. First, with the single-argument constructor, a coordinator that has a cached layer still yields the cached enabled flag and factory, and the block is not invoked. Second, with `bypassLayerCache` true, the block is invoked on every attach even when a cache exists, and its values decide the drawing. Third, bypassing leaves the coordinator's `hasCachedLayer`, `cachedFactory` and `cachedEnabled` exactly as they were. Fourth, setting the field on an existing instance changes the outcome of the next attach.

@@ -2,15 +2,30 @@
  * Layout modifier node that measures its child unchanged. On attach it gets graphics-layer
  * settings from the coordinator's cache or, failing that, by running the block against a shared,
  * reset GraphicsLayerState. It then draws through GraphicsDrawer only when those settings are
- * enabled.
+ * enabled. When bypassLayerCache is set, the cache is ignored and the block runs on every attach.
  */
 package unnamed;
 
 public final class BlockGraphicsLayerModifier extends ModifierNodeBase implements IntrinsicModifier, InputHandler {
     public ai0 block;
 
+    /*
+     * When true, the coordinator's cached layer values are ignored and the block is run on every
+     * attach, so a block whose result changes between attaches is always honoured.
+     */
+    public boolean bypassLayerCache;
+
     public BlockGraphicsLayerModifier(ai0 block) {
+        this(block, false);
+    }
+
+    /*
+     * Creates the modifier with an explicit cache policy; passing false behaves exactly like the
+     * single-argument constructor.
+     */
+    public BlockGraphicsLayerModifier(ai0 block, boolean bypassLayerCache) {
         this.block = block;
+        this.bypassLayerCache = bypassLayerCache;
     }
 
     @Override
@@ -36,8 +51,9 @@
         LayerState coordinator = CommonUtils2.getCoordinatorFor(this, 2);
         LayoutFactory factory;
         boolean enabled;
-        // Reuse the coordinator's cached layer values, otherwise run the block on the shared scope.
-        if (coordinator.hasCachedLayer) {
+        // Reuse the coordinator's cached layer values unless this modifier bypasses the cache;
+        // otherwise run the block on the shared scope.
+        if (usesCachedLayer(coordinator)) {
             factory = coordinator.cachedFactory;
             enabled = coordinator.cachedEnabled;
         } else {
@@ -77,6 +93,14 @@
         }
     }
 
+    /*
+     * The cached values stand in for the block only when the coordinator holds them and this
+     * modifier has not been told to bypass them. The cache itself is never modified here.
+     */
+    private boolean usesCachedLayer(LayerState coordinator) {
+        return coordinator.hasCachedLayer && !this.bypassLayerCache;
+    }
+
     @Override
     public final String toString() {
         return "BlockGraphicsLayerModifier(block=" + this.block + ")";
